saveDBConfigSettings tests the data directory path for null where it can never be null, and handles two kinds of I/O failure separately but identically. These distinctions mislead readers about what can go wrong. Simplify the method so only meaningful branches remain, with saved values and failure output unchanged.

The part of the save that rewrites data_dir builds genomeRefDir from new File(...).getPath() and then asks whether it is null. It never is: getPath always returns a string, and if the data_dir setting were missing, the File constructor would throw a NullPointerException before the check is reached. So the guard protects nothing, yet it suggests that an unset data_dir is tolerated here, and it pushes the real decision, index >= 0, one level deeper.

The error handling has the same flaw. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(). A single IOException handler catches both, and because the trace prints the runtime class, a file that cannot be opened for writing still shows up as a FileNotFoundException. I prefer this to a shared helper for the two handlers, since there is no second behaviour to share. I also don't want to turn the null check into a working guard on the setting itself: that would change what happens when data_dir is missing, which is a separate decision from tidying up.

With data_dir "D:\App\Common\ref", common directory "Common" and host "srv" on Windows, the present lines pass the null check, find index 6 and save "//srv\Common\ref". The new lines compute the same index and save the same string. With "D:\Other\ref" the index is -1, and neither form saves anything. If opening a file fails with FileNotFoundException, the present lines print its trace from the first handler; the new ones print that trace from the only handler.

The path expression, the true argument to ConfgUtil.setProperty and the index comparison all stay as they are, so callers should notice nothing. A test worth having pins the matching and non-matching paths, ideally with a common directory name built using File.separator, because the search depends on it. The failure side needs only a check that a file that cannot be opened for writing still doesn't escape as an exception.

@@ -134,19 +134,13 @@
                     String genomeRefDir = new File(ConfgUtil.getProperty("data_dir")).getPath();
 
                     String commonStorageDirName = new File(PipelineUtil.getProperty("COMMONSTORAGE_DIR_NAME")).getPath();
-                    if (genomeRefDir != null)
+                    int index = genomeRefDir.indexOf(File.separator + commonStorageDirName);
+                    if (index >= 0)
                     {
-                        int index = genomeRefDir.indexOf(File.separator + commonStorageDirName);
-                        if (index >= 0)
-                        {
-                            genomeRefDir = "//" + dbProperties.getProperty(DBUtil.databaseHost) + genomeRefDir.substring(index);
-                            ConfgUtil.setProperty("data_dir", genomeRefDir, true);
-                        }
+                        genomeRefDir = "//" + dbProperties.getProperty(DBUtil.databaseHost) + genomeRefDir.substring(index);
+                        ConfgUtil.setProperty("data_dir", genomeRefDir, true);
                     }
                 }
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
             } catch (IOException e)
             {
                 e.printStackTrace();
